Flags can only be looked up by a locale's country, and any miss throws. A locale that carries only a language, such as Dutch without a region, fails even though a matching flag exists. A screen also has no safe way to draw something for a country without a flag.

Language-only locales should resolve to a sensible flag, and screens should be able to show the theme's image placeholder when none fits. Themes should also be able to replace or add single flags on top of the standard set, whatever the case of their country codes. The existing lookup must still throw when nothing matches.

The Locale overload of get in Flags reads locale.country, lowercases it with Locale.ENGLISH and passes the result to the map's String get. If that returns null, it calls error. So there is exactly one source for the key, the country, and exactly one outcome for a miss, an IllegalStateException. Both are too narrow for a class whose purpose is to turn a locale into a picture.

The first gap is a locale without a country. Locale("nl") is legal and has an empty country, so the key becomes the empty string. The map has an entry under "nl", but the lookup never asks for it. It fails with the message "No flag for " and nothing after it, which does not even tell the developer which locale was at fault. The information needed to choose a flag is in locale.language, and the present code ignores it.

The second gap is that a caller cannot ask without risking an exception. The alternative is to compute the country key by hand and use the inherited String get, which does return null. That means each screen repeats the lowercasing rule, and one that forgets it gets a miss for "AT". I want the key rule to live in one place inside Flags, with a nullable lookup on top of it.

The third gap concerns themes. The comment on default says that the map is only used when a caller passes it to the constructor. A theme that wants to change one flag therefore has to merge maps itself. If it writes the key as "AT", the merged map holds both "at" and "AT", the Locale lookup finds the old "at" entry, and the override is silently ignored.

For the key, I put the rule in a private countryKey function. A non-empty country always wins, lowercased as it is today. Only when the country is empty does it consult a table from language to home country. I do not fall back to the language when a country is present but has no flag. Locale("de", "US") names the United States, and showing a German flag for it would be wrong rather than merely incomplete.

It is tempting to skip the table and use the language code directly as the key, since "nl" happens to work that way. But language codes and country codes are separate sets that reuse the same letters. As a language, "se" is Northern Sami, while as a country it is Sweden, so the shortcut would give the wrong flag. Swedish is "sv", which the shortcut would miss completely. Norwegian needs three entries, because "nb", "nn" and "no" are all in use. An explicit homeCountries table is short and has none of these traps.

On top of countryKey I add find, which returns null on a miss, and let the Locale get call find and throw through error. The throwing overload has to stay as it is for its callers, because the onboarding view model builds Flags from the default map and indexes it with the tenant's locale. That line still compiles and returns the same asset for every locale whose country has an entry. It merely gains an answer for a tenant locale with only a language.

For the placeholder, I considered giving Flags its own fallback parameter. That would add a second property to a data class, and a Locale get that used it would stop throwing for some instances and not for others. Illustrations already holds both flags and imagePlaceholder, and a theme has to supply its top-level entries anyway. So flagFor belongs on Illustrations: it asks find and returns imagePlaceholder for null. The choice between failing loudly and drawing a placeholder is then visible at the call site.

For themes, I add defaultWith to the companion. It lowercases the keys of the overrides and adds them to default, so an override replaces the standard entry and a new country extends the set. I do not normalize inside the Flags constructor. Flags delegates every Map member to the map it is given, and rewriting that map's keys would change what a plain Map read returns to existing callers.

Two inputs show the difference. With Flags(default), Locale("nl") gives the key "" today and throws, while under the new rule countryKey returns "nl" and both get and find return the ic_flag_nl drawable. Locale("en", "US") gives the key "us" in both cases. The Locale get throws "No flag for us" before and after, find returns null, and flagFor returns the theme's imagePlaceholder. Locale("de", "AT") still gives "at" and ic_flag_at.

Some edges remain. Locale.ROOT has neither country nor language, so its key is still the empty string and get still throws with the bare "No flag for ". If a custom map has no "nl" entry, Locale("nl") still throws, although the message now ends in "nl". A map that deliberately holds an entry under the empty string would no longer serve it to a language in the table; I consider that unlikely enough to accept. In defaultWith, if the overrides contain both "at" and "AT", they collapse to one key and the later entry wins.

The comments have to follow the behaviour. The file header describes only a throwing lookup, and the note on default names the constructor as the only way to use its entries, so both would be incomplete. The class comment on Flags should also say that the inherited Map operations take keys exactly as given. Otherwise someone might expect the String get to accept "AT" once defaultWith does.

Tests should pin the priority of the country over the language, and the language-only cases, including "sv" to the Swedish flag and "se" to no flag at all. A useful check is that every value in homeCountries resolves against default, which can be done from outside by calling find with each language. Further cases should assert that get still throws IllegalStateException for "us", that flagFor returns exactly the imagePlaceholder instance there, and that defaultWith given "AT" replaces the "at" entry without adding to the size of the map.

@@ -3,8 +3,10 @@
  * each slot holds an AssetDefinition, given either as a drawable resource id or as a painter
  * lambda. Icons and most nested groups supply defaults, so a theme can replace single entries
  * through the data class constructor or copy. Illustrations requires its top-level entries, so
- * callers must pass them all. Flags wraps a map keyed by lowercase country code and adds a Locale
- * lookup that throws when no entry matches.
+ * callers must pass them all. Flags wraps a map keyed by lowercase country code and adds two Locale
+ * lookups: get throws when no entry matches, find returns null. Both fall back to the language of a
+ * locale that names no country. Illustrations.flagFor draws the image placeholder for a missing
+ * flag, and Flags.defaultWith lets a theme replace or add single flags.
  */
 package com.ralnenix.ogkit.ui.theme
 
@@ -67,8 +69,16 @@
     ) {
 
         /**
+         * Returns the flag for the locale, or imagePlaceholder when flags has no entry for it. The
+         * Locale get on Flags throws for such a locale instead.
+         */
+        fun flagFor(locale: Locale): AssetDefinition =
+            flags.find(locale) ?: imagePlaceholder
+
+        /**
          * Every Map member delegates to the wrapped map, so a Flags value can be read with any
-         * plain Map operation as well as by Locale.
+         * plain Map operation as well as by Locale. The Map operations take keys exactly as given,
+         * and the Locale lookups only find entries whose key is a lowercase country code.
          */
         data class Flags(
             val map: Map<String, AssetDefinition>,
@@ -76,23 +86,38 @@
 
             /**
              * The Locale overload never returns null: a missing entry throws IllegalStateException
-             * through error, unlike the String get inherited from the map.
+             * through error, unlike find and the String get inherited from the map.
              */
             operator fun get(locale: Locale): AssetDefinition {
-                // Reads the locale's country, not its language, lowercased with a fixed English
-                // locale so the key is the same on any device. For example, Locale("de", "AT")
-                // gives "at" and maps to ic_flag_at.
-                val language: String = locale.country.lowercase(Locale.ENGLISH)
-                // This call resolves to the delegated Map.get(String), so it does not recurse into
-                // this overload. A country absent from the map, such as "us" with the default map,
-                // throws here.
-                return get(language) ?: error("No flag for $language")
+                // A country absent from the map, such as "us" with the default map, throws here.
+                return find(locale) ?: error("No flag for ${countryKey(locale)}")
+            }
+
+            /**
+             * Returns the flag for the locale, or null when the map has no entry for it.
+             */
+            fun find(locale: Locale): AssetDefinition? {
+                // This call resolves to the delegated Map.get(String), so it does not recurse
+                // through the Locale overload.
+                return get(countryKey(locale))
+            }
+
+            /**
+             * The country always wins, so Locale("de", "AT") gives "at". The language only counts
+             * when the locale names no country, so Locale("sv") gives "se". The key is empty when
+             * neither leads to a country.
+             */
+            private fun countryKey(locale: Locale): String {
+                // Lowercased with a fixed English locale so the key is the same on any device.
+                val country: String = locale.country.lowercase(Locale.ENGLISH)
+                if (country.isNotEmpty()) return country
+                return homeCountries[locale.language].orEmpty()
             }
 
             companion object {
                 /**
                  * This map is not applied automatically: a caller must pass it to the Flags
-                 * constructor to use these eleven entries.
+                 * constructor, or call defaultWith, to use these eleven entries.
                  */
                 val default: Map<String, AssetDefinition> = mapOf(
                     "at" to AssetDefinition.Drawable(R.drawable.ic_flag_at),
@@ -107,6 +132,35 @@
                     "no" to AssetDefinition.Drawable(R.drawable.ic_flag_no),
                     "se" to AssetDefinition.Drawable(R.drawable.ic_flag_se),
                 )
+
+                /**
+                 * Maps a language to the country whose flag stands for it when a locale names no
+                 * country. A language code cannot serve as the key itself: "se" is Sweden as a
+                 * country but Northern Sami as a language.
+                 */
+                private val homeCountries: Map<String, String> = mapOf(
+                    "cs" to "cz",
+                    "de" to "de",
+                    "fr" to "fr",
+                    "it" to "it",
+                    "lb" to "lu",
+                    "nb" to "no",
+                    "nl" to "nl",
+                    "nn" to "no",
+                    "no" to "no",
+                    "sv" to "se",
+                )
+
+                /**
+                 * Returns the default flags with the overrides replacing or extending them. The
+                 * country codes in overrides may be in any case.
+                 */
+                fun defaultWith(overrides: Map<String, AssetDefinition>): Flags {
+                    val normalized = overrides.mapKeys { (country, _) ->
+                        country.lowercase(Locale.ENGLISH)
+                    }
+                    return Flags(default + normalized)
+                }
             }
         }
 
